The collaborator screen leaves no trace in the log of what it asks the server or what comes back. When the list stays empty, a failed request and a successful reply with no data both end in the same toast, and nothing tells them apart. When a long press drops the wrong row, or drops none, there is no record of the position sent, any earlier position it replaced, or why removal was skipped. Requests, replies and row removals should be logged under the screen's name, without logging collaborators' phone numbers.

The activity talks to the server in two ways. onCreate sends collaborator_list with the activity as listener, and onWSResultEvent appends the reply to collaboratorList. Row taps and long presses go through sendToAdapter, which stores the row in adapter.pos, puts the row's mobile into the command and sends it with the adapter as listener. The adapter later calls removeItem(pos) after a cancel. Each of these steps either succeeds quietly or fails quietly. Apart from a toast, nothing leaves a trace.

The first gap is in onWSResultEvent. The condition !response.isSuccess() || response.data == null joins two different situations: the request failed, or it succeeded but carried no data. Both show the same centred toast with response.getMessage(), and the list stays as it was. For example, a failed response with message "Network error" and a successful response with no data and the same message look identical on screen. With logging, the first writes a warning "collaborator_list failed: Network error" and the second "collaborator_list succeeded without data: Network error". The toast and the early return stay exactly as they are. Only the log differs.

On the success path, the cast (Reply) response.data and the addAll on its collaborator_list are the two spots where a malformed reply would throw. I do not want to change what happens there. Catching the exception or skipping a null list would alter behaviour that the task does not cover. Instead I log an error just before each spot: one if the data is not a Reply, naming its actual class, and one if collaborator_list is null. After either error the same exception as today follows. The difference is that the log now says why. I also split the cast into a local so the null check and the addAll use the same object.

After the append, I log how many rows arrived and the new total, taking the count as the difference in size around addAll. The comment above that line says the request is made once per onCreate and a recreated activity starts from an empty list. So a list that already holds rows when the reply arrives means that assumption broke, and the rows would be duplicated. That case gets its own warning with the earlier row count. For instance, a reply with three collaborators into an empty list logs "collaborator_list added 3 rows, list now holds 3". The same reply arriving a second time also warns that the list already held 3 rows.

The second gap is in sendToAdapter. adapter.pos is a single field, written before sending because the adapter only reads it when the reply arrives. If a second row is tapped before the first reply comes back, the first position is overwritten. A later cancel reply would then drop the newer row. I cannot safely fix that here. It would mean changing how the adapter correlates replies, and that lives outside this screen's code. I can make it traceable, though. Before the assignment I log the command name, the row position, the list size and the value of adapter.pos being replaced. A long press on row 2 of 4 right after a tap on row 0 logs the cancel command for row 2 and shows that pos was 0 before. Reading adapter.pos before writing it is harmless: the current line writes it anyway, so it is already accessible. String concatenation handles whatever numeric type it has.

I deliberately leave out the mobile that sendToAdapter takes from collaboratorList.get(position).getMessage(). That is a collaborator's phone number, and log output is readable far more widely than the screen, so the position is the identifier I record. The same rule applies in removeItem and in the reply log: counts and positions, never row contents.

The third gap is removeItem. Its guard silently ignores positions outside 0 to size−1. Its own comment names the likely cause: a position kept from before the list shrank. That is exactly the stale adapter.pos case above, and today it leaves no evidence. With three rows, removeItem(5) does nothing now and will still do nothing. With logging it writes a warning "removeItem ignored position 5, list holds 3 rows". A valid removeItem(1) on the same list logs "Removed row 1, list now holds 2". I update the comment above the guard to say ignored positions are logged, so it stays true.

onCreate gets one debug line before the collaborator_list request, with the command name and the current list size. That marks the start of the exchange the reply log then closes. Pairing them shows a missing reply as a request with no answer after it.

For the mechanism I use android.util.Log, which is part of the platform the activity already builds on, with a private static TAG set to the class name. That adds one import and one field. I considered routing messages through Util, since the file already uses it for dialogs and toasts. But I would have to guess at a logging method there, while Log is certainly available. I use debug level for normal traffic, warnings for the ignored, duplicated and failed cases, and errors only just before a known crash. That keeps the noise proportionate. The class Javadoc gains a sentence saying requests, replies and dropped rows are logged, so a reader knows where to look.

Nothing a caller depends on changes. removeItem keeps its signature and behaviour, so the adapter's call with pos works as before. The public collaboratorList, the Reply class, the toast text, the order of dialog dismissal and the commands sent are all untouched. The Robolectric setup that builds the activity still runs onCreate unchanged apart from one extra log call.

A test should pin down that the logging does not alter behaviour. Under Robolectric, ShadowLog can capture entries. A test can call removeItem with an out-of-range position on a short list and check that the list is unchanged and a warning with the AddCollaborator tag mentions the position. A second test can feed onWSResultEvent a failed response and check that the list is untouched and the warning says failed rather than succeeded without data. A third can feed a Reply with two posts and check that the list grows by two and the debug entry reports two added. Another check worth adding is that no captured entry contains a post's message text, which confirms the mobile never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,8 +32,11 @@
 /**
  * Collaborators from the server (FacebookAdapter casts its context to this class). A tap on a row sends
  * change_collaborator_role, a long press cancel_collaborator_request; the adapter handles both replies.
+ * Requests, replies and dropped rows are logged under TAG, by position and count only.
  */
 public class AddCollaborator extends AppCompatActivity implements WSEventListener {
+    /** Tag for this screen's log lines; collaborators' mobiles are never written to the log. */
+    private static final String TAG = "AddCollaborator";
     /**
      * The adapter holds this same list object, which is only appended to or trimmed and never
      * replaced, so the adapter always sees the current rows.
@@ -71,12 +75,17 @@
         // adapter, so closing their dialog is left to it.
         Util.showProDialog(this);
         Cmd cmd = new CMD_collaborator_list();
+        Log.d(TAG, "Requesting " + cmd.getCmd() + ", list holds " + collaboratorList.size() + " rows");
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), Reply.class, this).execute();
     }
 
     /** The row's request, answered to the adapter; pos tells it which row a cancel drops. */
     private void sendToAdapter(Cmd cmd, int position) {
         // Written before sending because the adapter can only read it once the reply arrives.
+        // If an earlier row request is still waiting for its reply, its position is overwritten
+        // here; logging the replaced value lets a cancel that drops the wrong row be traced.
+        Log.d(TAG, "Sending " + cmd.getCmd() + " for row " + position + " of " + collaboratorList.size()
+                + ", replacing adapter.pos " + adapter.pos);
         adapter.pos = position;
         cmd.addData("mobile", collaboratorList.get(position).getMessage());
         Util.showProDialog(this);
@@ -91,22 +100,49 @@
         // On failure or missing data the toast shows the response's message and the list stays as
         // it was.
         if (!response.isSuccess() || response.data == null) {
+            // The toast looks the same for a failed request and for a successful one without data,
+            // so the log records which of the two it was.
+            if (!response.isSuccess()) {
+                Log.w(TAG, "collaborator_list failed: " + response.getMessage());
+            } else {
+                Log.w(TAG, "collaborator_list succeeded without data: " + response.getMessage());
+            }
             Util.showCenteredToast(this, response.getMessage());
             return;
         }
+        // A reply of the wrong type or without its list still fails below as before; these lines
+        // only say why.
+        if (!(response.data instanceof Reply)) {
+            Log.e(TAG, "collaborator_list reply is " + response.data.getClass().getName() + ", not Reply");
+        }
+        Reply reply = (Reply) response.data;
+        if (reply.collaborator_list == null) {
+            Log.e(TAG, "collaborator_list reply has no collaborator_list");
+        }
         // Appends rather than replaces; the request is made once per onCreate, and a recreated
-        // activity starts again from its new, empty list.
-        collaboratorList.addAll(((Reply) response.data).collaborator_list);
+        // activity starts again from its new, empty list. Rows already present mean that did not
+        // hold and the reply duplicates them.
+        int before = collaboratorList.size();
+        if (before > 0) {
+            Log.w(TAG, "collaborator_list reply appended to a list that already held " + before + " rows");
+        }
+        collaboratorList.addAll(reply.collaborator_list);
+        Log.d(TAG, "collaborator_list added " + (collaboratorList.size() - before) + " rows, list now holds "
+                + collaboratorList.size());
         adapter.notifyDataSetChanged();
     }
 
     /** Drops the row at position (after its request was cancelled) and refreshes. */
     public void removeItem(int position) {
-        // Positions that are out of range are ignored, for example a position kept from before the
-        // list shrank.
+        // Positions that are out of range are ignored and logged, for example a position kept from
+        // before the list shrank.
         if (position >= 0 && position < collaboratorList.size()) {
             collaboratorList.remove(position);
+            Log.d(TAG, "Removed row " + position + ", list now holds " + collaboratorList.size());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem ignored position " + position + ", list holds " + collaboratorList.size()
+                    + " rows");
         }
     }
 }
